When the field_selector layout lacks several of the views that the binding needs, binding fails on the first missing ID only. Whoever is fixing the layout has to repair that ID, rebuild, run again, and then find the next missing one. This is slow when a layout variant drops or renames more than one view. Binding should still fail, with the same exception type, but the message should name every missing ID at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` runs six `findViewById` lookups in a fixed order. Each one is followed by an immediate null check that throws `NullPointerException` with the text "Missing required view with ID: " plus the name of that one ID. So the first gap stops everything. The lookups after it never run, and the exception can say nothing about them. The method's javadoc says this openly: the exception names only the first missing ID. The class header comment says the same, since bind "throws on the first missing one".

This matters when a layout is edited or a variant is added and several views change at once, for example the divider and the icon both renamed. The developer sees one ID, fixes it, rebuilds, and only then learns about the second. Six required views means up to six round trips. The information needed to report all of them is cheap to gather: the lookups are independent, and nothing in `bind` depends on an earlier lookup succeeding.

My plan is to keep the six lookups in their current order. Instead of throwing at each null, I record the ID name in a list. After the last lookup I throw once if the list is not empty. I keep `NullPointerException`, because callers or tests may catch that type, and a different type would be a second change nobody asked for. I also keep the exact single-ID message when exactly one view is missing. Only when two or more are missing does the message switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ".

I considered always using the plural wording, even for a single ID. That would change the text in the common case, and anything matching on the old message would break for no gain. Splitting on `missingIds.size() == 1` keeps the one-missing case byte-for-byte identical.

For joining I use `TextUtils.join` from `android.text`. It has been on the platform from the start, so it adds no minimum API worry, unlike `String.join`, which only arrived on Android with API 26. A hand-written `StringBuilder` loop would work too, but it adds lines and a separator edge case for no benefit. The list is a plain `ArrayList<String>` with at most six entries, so the cost is nothing next to inflation. That needs imports for `TextUtils`, `ArrayList` and `List`. I place them with the existing android and androidx imports, ahead of the separate app `R` import.

Some examples. Take a layout that lacks both `divider` and `icon`. Today `bind` throws "Missing required view with ID: divider" and never looks up `icon`. Afterwards it also looks up `fieldSelectorEditText`, `icon`, `iconFrame` and `fieldSelectorArrow`, and throws "Missing required views with IDs: divider, icon". Now take a layout that lacks only `iconFrame`. The text is "Missing required view with ID: iconFrame" both before and after. A complete layout, which is what the custom field selector view probably inflates through `inflate(..., this, true)`, throws nothing and gives the same seven fields as before.

One behavioural edge needs thought. The lookups assign into typed locals such as `EditText` and `ImageView`, so a view with the right ID but the wrong class already fails with a `ClassCastException` at the assignment. Today, if an earlier ID is missing, the method throws before reaching a later wrongly typed view. With the new flow, lookups continue after a missing ID. So a layout that both lacks `divider` and has, say, a TextView under `fieldSelectorArrow` will now surface the `ClassCastException` rather than the missing-ID exception. I accept this. Both are layout errors, and the type mismatch is just as real. But it is the one case where the exception type differs from today, and I will keep it in mind when describing the change.

The root cast stays exactly where it is, after all lookups and after the new throw. So a non-ConstraintLayout root with every child present still fails with `ClassCastException` only at construction. A non-ConstraintLayout root with missing children now reports all the missing names before it would reach the cast, which is the same order as before, only with a fuller message. The comment above the return stays accurate.

Nothing else in the class needs to move. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still just inflates detached, adds to the parent when asked, and delegates to `bind`, so it inherits the fuller reporting for free. The public field names stay, so the caller's assignments from `binding.divider`, `binding.icon` and so on compile unchanged.

Two comments become false and must be mended. The class header says bind throws on the first missing one; it should say that bind throws once, naming every missing ID. The `bind` javadoc says the exception names only the first missing ID; it should say that all six lookups run and the exception lists every missing ID in lookup order. The note that findViewById also tests the root itself stays, since that is unchanged.

A test should pin down three things: a layout missing two required IDs, checking the plural message with both names in lookup order; a layout missing exactly one ID, checking the old singular message verbatim; and a complete layout binding successfully with every field non-null. A fourth case is worth adding: a layout missing all six, checking that the order follows the lookups from `fieldSelectorPreceedingText` through `fieldSelectorArrow`.

@@ -1,12 +1,13 @@
 /*
  * Binds the field_selector layout under a ConstraintLayout root: a preceding text, a divider, an
  * EditText, an icon, an iconFrame and an arrow image. The inflate overloads create the tree, and
- * bind looks up each child by ID and throws on the first missing one. The private constructor then
+ * bind looks up every child by ID and throws once, naming all missing ones. The private constructor then
  * stores the results in final fields. Like the bottom-line field selector, it takes its layout and
  * IDs from the R class imported here.
  */
 package com.mh.mobileapp.uiKit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import aero.sita.lab.resmobileweb.android.mh.R;
 
@@ -68,33 +71,40 @@
     }
 
     /**
-     * Six lookups run in order, and the exception names only the first missing ID. findViewById
-     * also tests the root itself.
+     * All six lookups run in order, and the exception names every missing ID in lookup order.
+     * A single missing ID keeps the singular message. findViewById also tests the root itself.
      */
     public static FieldSelectorBinding bind(View rootView) {
+        List<String> missingIds = new ArrayList<>();
         AppCompatTextView fieldSelectorPreceedingText = rootView.findViewById(R.id.fieldSelectorPreceedingText);
         if (fieldSelectorPreceedingText == null) {
-            throw new NullPointerException("Missing required view with ID: fieldSelectorPreceedingText");
+            missingIds.add("fieldSelectorPreceedingText");
         }
         View divider = rootView.findViewById(R.id.divider);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: divider");
+            missingIds.add("divider");
         }
         EditText fieldSelectorEditText = rootView.findViewById(R.id.fieldSelectorEditText);
         if (fieldSelectorEditText == null) {
-            throw new NullPointerException("Missing required view with ID: fieldSelectorEditText");
+            missingIds.add("fieldSelectorEditText");
         }
         ImageView icon = rootView.findViewById(R.id.icon);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: icon");
+            missingIds.add("icon");
         }
         FrameLayout iconFrame = rootView.findViewById(R.id.iconFrame);
         if (iconFrame == null) {
-            throw new NullPointerException("Missing required view with ID: iconFrame");
+            missingIds.add("iconFrame");
         }
         ImageView fieldSelectorArrow = rootView.findViewById(R.id.fieldSelectorArrow);
         if (fieldSelectorArrow == null) {
-            throw new NullPointerException("Missing required view with ID: fieldSelectorArrow");
+            missingIds.add("fieldSelectorArrow");
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
         // The root cast follows all lookups. A non-ConstraintLayout root fails with
         // ClassCastException only after every child was found.
